The whole-row click listener on the base RecyclerView adapter only behaves when it is registered before rows are bound. If a screen registers it after the list is already on screen, the visible rows stay unclickable until they happen to be rebound. If it is cleared by passing null, rows that were bound earlier keep their click handler, and tapping one dereferences the now-null listener and crashes. Registering, replacing or clearing the item click listener at any time should take effect on the rows already shown. A cleared listener should never be invoked, and the adapter should not crash.

Today onBindViewHolder decides whether a row gets a whole-row click handler by checking itemClickListener at bind time. When it is non-null, it installs a fresh ThrottledClickListener on holder.itemView. That anonymous class does not capture the listener. It reads the adapter's itemClickListener field again when the click arrives, and then calls itemClickListener.onItemClick(view, currentPosition) without checking it. setItemClickListener only assigns the field. Nothing tells bound rows that anything changed.

That leaves two broken sequences. First, a screen creates the adapter, attaches it, and registers a listener later. This is quite possible where a caller sets the listener with a lambda after construction. The rows already bound never went through the non-null branch, so they have no click handler, and the comment in onBindViewHolder even admits it. Second, a caller clears the listener with setItemClickListener(null). Every row bound earlier still carries its ThrottledClickListener, and the next tap reaches itemClickListener.onItemClick on a null field, which is a NullPointerException. A recycled holder rebound with a null listener also keeps the old handler, because the null branch does nothing to the view.

Take three rows bound with no listener, then a listener registered. Today a tap on row 1 does nothing. With the change, the registration rebinds the three rows, each gets a handler, and a tap on row 1 calls onItemClick(view, 1). Now take the reverse: three rows bound with a listener, which is then cleared. Today a tap on row 1 throws. With the change, the rows are rebound and their adapter-installed handler is removed. Even a handler that somehow survives reads the listener into a local at click time and returns early when it is null.

I want the fix to live in two spots. The first is the bind-time installation, which must both install and uninstall. The second is the setter, which must get the change onto rows already on screen. One alternative the code suggests is to install the handler once in onCreateViewHolder and only null-check at click time. That would make every row of every adapter clickable even when no listener is ever registered, changing touch and ripple behaviour for all subclasses. It would also still leave cleared rows clickable. So I keep installation at bind time and gated on the listener.

Uninstalling needs care. The view does not let me ask which click listener it holds, and subclasses may set their own listener on itemView in bindData. So I record on the holder the handler the adapter installed, in a private field of the nested ViewHolder. On a bind with no listener, I clear the view's listener only when the holder says the adapter installed one, and then forget it. Clearing a listener that a subclass placed there on an earlier bind is harmless, because bindItem runs right afterwards and the subclass sets it again. Holders whose handler was never installed by the adapter are left untouched. The holder field is private, so it does not collide with anything in ItemViewHolder or other subclasses.

I still create a new ThrottledClickListener on each bind, as today, rather than reusing one per holder. That way the throttle state resets on rebind exactly as it does now. The handler reads the listener into a local once, checks it for null, then keeps the existing getAdapterPosition and NO_POSITION check. A replaced listener is therefore picked up at click time without any rebind, and a cleared one is never called.

For the setter, a rebind is only needed when the listener goes from absent to present or back. Replacing one non-null listener with another already works through the click-time read. I compare the presence of the old and new values and call notifyItemRangeChanged(0, getItemCount()) only when presence changes and there are items. I pass a private payload object. With the default item animator, a non-empty payload lets the same holder be rebound in place instead of cross-fading a copy, so toggling a listener does not flicker the list. The default three-argument onBindViewHolder forwards to the two-argument one regardless of payload, so the normal bind path, including bindItem and bindData, still runs. Before the adapter is attached, the notify has no observers and costs nothing, so the common pattern of registering right after construction behaves as before.

Subclasses that override onBindViewHolder without calling super, as CommonAdapter and at least one fragment do, never ran this click logic and still do not. Their behaviour is unchanged, and the rebind simply calls their override. getItemCount already treats a null list as empty, so the notify guard never touches items when it is null.

The comment in onBindViewHolder that says rows bound before registration get no handling becomes false, so I rewrite it. I also document on setItemClickListener that registering or clearing rebinds the current rows. That is the one visible difference for callers: a bind pass on the shown rows when the listener's presence changes.

A test should pin down four things. Registering a listener after rows are bound makes a tap report the row's current position. Clearing it makes a tap do nothing instead of throwing. Replacing one listener with another routes the tap to the new one without a rebind. And with no listener ever registered, the adapter never calls setOnClickListener on a row's view.

@@ -37,6 +37,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Payload used to rebind the current rows when the item click listener is registered or
+     * cleared, so the rows are rebound in place
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
+    /**
      * The list is kept by reference, so changes to it show up after a notify call; null is allowed
      * and counts as empty.
      */
@@ -61,24 +67,43 @@
     public void onBindViewHolder(final ViewHolder<VB> holder, final int position) {
         if (holder == null) return;
 
-        // The listener is checked at bind time, so rows bound before setItemClickListener get no
-        // click handling until they are bound again.
-        if (itemClickListener != null) {
-            // 为整个项视图设置点击监听器
-            holder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    // Reads the holder's position at click time instead of the bound position, so
-                    // rows moved or removed since binding report their current index; clicks
-                    // during pending updates are ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(view, currentPosition);
-                }
-            });
+        // Registering or clearing the listener through setItemClickListener rebinds the current
+        // rows, so rows bound before that change pick it up as well.
+        bindRowClick(holder);
+
+        bindItem(holder, items.get(position), position);
+    }
+
+    /**
+     * Installs the whole-row click listener while an item listener is registered, and removes the
+     * one this adapter installed earlier once the item listener has been cleared.
+     */
+    private void bindRowClick(final ViewHolder<VB> holder) {
+        if (itemClickListener == null) {
+            if (holder.rowClickListener != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.rowClickListener = null;
+            }
+            return;
         }
 
-        bindItem(holder, items.get(position), position);
+        // 为整个项视图设置点击监听器
+        holder.rowClickListener = new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                // The listener is read again at click time: it may have been replaced or cleared
+                // since this row was bound, and a cleared listener must not be invoked.
+                ItemClickListener listener = itemClickListener;
+                if (listener == null) return;
+                // Reads the holder's position at click time instead of the bound position, so
+                // rows moved or removed since binding report their current index; clicks
+                // during pending updates are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, currentPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(holder.rowClickListener);
     }
 
     @NonNull
@@ -105,12 +130,25 @@
 
     protected abstract void bindData(DATA dataBean, ViewHolder<VB> holder);
 
+    /**
+     * Registers the whole-row click listener, or clears it with null. When a listener is registered
+     * or cleared, the current rows are rebound so the change reaches rows already on screen.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     public static class ViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public VB binding;
+
+        /**
+         * Whole-row click listener installed by the adapter, or null while none is installed
+         */
+        private ThrottledClickListener rowClickListener;
 
         public ViewHolder(@NonNull VB binding) {
             super(binding.getRoot());
